A saved cloud file loses its mime type too easily. Building one from an existing cloud file and a path drops the type that the source had, so each caller has to remember to set it again. Files built from IDs or a file location report no type until someone sets one, even when the path plainly ends in .jpg or .mp4. We want a copy to keep its source's type, and an untyped file to report the type its path's extension suggests for common media. A type set explicitly must always win, and unknown extensions should report what they do today.

The gap is in two places that meet in getMimeType. That method simply returns the mimeType field, so its answer is only as good as whatever was last put there. The constructor that takes a CloudFile and a path hands three IDs to the parent and stores the path, and its own comment admits that the source's mime type is left behind and has to be set again with setMimeType. Nothing in the class makes up for a caller that forgets.

I know that callers differ here. DocumentParser chains setMimeType directly onto construction, while ProxyProfilePhoto builds its profile photo locations from a file location and a path and stores them as they are. The chat and label cells swap a document's thumbnail for a saved version of the same cloud file through the copying constructor and pass the result straight to setThumbFile. In those cases the type is probably unset afterwards, although a perfectly good one sat on the source or can be read off the path.

The copy is the simpler half. The constructor should take over cloudFile.mimeType. I read the field and not getMimeType() on purpose: once getMimeType can answer with a guess, a source that is itself a saved file might report a type inferred from its own path, and the copy would then hold that guess as if somebody had set it. Reading the field carries only what was really set, and the new path gets its own chance to suggest a type. The field has to be reachable through a CloudFile reference; this class already uses it unqualified and CloudFile needs no import, so both sit in one package and I expect no access problem.

The other half is the fallback. When the field is null or empty, getMimeType looks at the extension of filePath and returns the matching type. I keep the guess out of the field. Writing it back would blur the difference between a set type and an inferred one, and it would make a getter change state. Computing it on each call costs two short string searches and a map lookup, which is cheap enough not to matter.

For the lookup I considered URLConnection.guessContentTypeFromName, which would save the table. Two things speak against it. Its table belongs to the platform, so the answer for newer formats such as webp could vary between devices. It would also normally spell JPEG as image/jpeg, whereas DocumentParser sets image/jpg on thumbnails. If some code compares these strings, two spellings for the same kind of file would be a nasty surprise, so a small table of my own uses the spelling the program already has. It covers common images, video, audio and PDF, and a comment explains the JPEG entry so nobody corrects it in passing.

Sniffing the first bytes of the file is another option, and it would handle names without an extension. I reject it because a getter that may well run while a cell is being drawn should not open files, and because the path is probably known before the download has finished. Going by the name works whether or not anything is on disk yet.

Finding the extension needs some care. A plain lastIndexOf('.') would pick up a dot in a directory name, so the dot only counts if it lies beyond the start of the last path segment. A dot that opens the name, as in .jpg on its own, marks a hidden file and gives no type. A trailing dot yields an empty extension that the table does not contain. The extension is lowercased with Locale.US, because under a Turkish default locale GIF would not become gif. A null path gives no guess, and an empty one falls out through the same dot comparison.

Take a source whose mimeType is image/webp, saved at /cache/a1.webp. Under the present constructor the copy never receives that value, so getMimeType returns the field's unset value, presumably null; afterwards it returns image/webp from the field. Now take a file built from IDs at /storage/photos.2016/IMG_7.JPG with no type set. Today that is the unset value again. Afterwards the name starts at index 21, the dot is at 26, the extension becomes jpg and the result is image/jpg. Drop the .JPG and the last dot is at 15, inside the directory name, so there is no guess and the field's value comes back as before.

What callers can notice is narrow: getMimeType may now give a type where it gave null or an empty string, and a copy starts out with its source's type. Code that treats a missing type as a signal would see a difference, so readers of getMimeType deserve a check. Calling setMimeType after construction still decides the answer, provided it stores a non-empty value in that field. The hash is still built from the parent's hash and the path, so the type has no new influence there.

Tests should pin the order of preference: a set type beats the extension, a copied type beats the new path's extension, and a type the source only guessed is not copied. They should also cover an uppercase extension, a dotted directory with a bare file name, a hidden name, an unknown extension and a null path. One case should call getMimeType first and set a type afterwards, to show that an earlier guess leaves nothing behind.

@@ -2,16 +2,42 @@
  * Models a cloud file that also has a local copy at a given path. Loading still goes by the
  * parent's request ID, but the cache key is the MD5 of the path, so one cloud file saved at two
  * paths gets two keys. Equality and hashing add the path to the parent's three IDs.
+ *
+ * The mime type is the one set on the file or, failing that, one guessed from the extension of
+ * the path. A guess is never stored, so a type that is set later always wins.
  */
 package com.dordador.river.models.file;
 
 import com.dordador.river.utility.HashUtility;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import msg.CoreTypes;
 
 public class CloudSavedFile extends CloudFile implements ProxyFile, DiskFile {
+    // Mime types by lower-case extension, for files whose type was never set. JPEG is spelled
+    // "image/jpg" because that is how the rest of the program sets it.
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("jpg", "image/jpg");
+        MIME_TYPES.put("jpeg", "image/jpg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("pdf", "application/pdf");
+    }
+
     private String filePath;
 
     public CloudSavedFile(long fileID, int clusterID, long accessHash, String filePath) {
@@ -25,17 +51,23 @@
     }
 
     /**
-     * Copies only the three IDs, so the source's mime type is not carried over and must be set
-     * again with setMimeType.
+     * Copies the three IDs and the mime type that was set on the source. A type that the source
+     * only guesses from its own path is not copied, as the new path may have another extension.
      */
     public CloudSavedFile(CloudFile cloudFile, String filePath) {
         super(cloudFile.getFileID(), cloudFile.getClusterID(), cloudFile.getAccessHash());
+        this.mimeType = cloudFile.mimeType;
         this.filePath = filePath;
     }
 
     @Override
     public String getMimeType() {
-        return mimeType;
+        if (mimeType != null && !mimeType.isEmpty()) {
+            return mimeType;
+        }
+        // Without a usable guess the caller gets the unset value as it is, null or empty.
+        String guessedType = guessMimeTypeFromPath();
+        return guessedType != null ? guessedType : mimeType;
     }
 
     public String getFilePath() {
@@ -88,4 +120,22 @@
         result = 31 * result + (filePath != null ? filePath.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Looks up the mime type for the extension of the path. Only the name is read, so the file does
+     * not have to be on disk yet. Gives null if there is no path, no extension or no known type.
+     */
+    private String guessMimeTypeFromPath() {
+        if (this.filePath == null) {
+            return null;
+        }
+        int nameStart = this.filePath.lastIndexOf(File.separatorChar) + 1;
+        int dot = this.filePath.lastIndexOf('.');
+        // The dot must lie inside the file name: one before it belongs to a directory, and one that
+        // opens it marks a hidden file.
+        if (dot <= nameStart) {
+            return null;
+        }
+        return MIME_TYPES.get(this.filePath.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
